Saving a spare part's stock can leave the user stuck or with no feedback. Several server replies are handled only halfway. A 422 without a JSON body, a token refresh whose reply lacks a usable token, or a save reply that breaks off mid-body leaves the loading dialog up indefinitely. A 2xx or JSON 500 reply missing the expected fields shows nothing, even when the save went through. A refused refresh logs out with the loading dialog still showing. Every outcome should close the loading dialog and either tell the user something or offer the usual retry.

The save flow in update_stock shows the loading dialog, sends the usparepart_id and the current qty, and splits the reply by status. Most branches end by dismissing the loading dialog and either showing a toast, closing the dialog, logging out or raising the non-cancellable "try again" alert. A handful of paths end early in a bare e.printStackTrace() instead. Because the loading dialog is up and the edit dialog is itself not cancellable, those paths leave the user with nothing to press.

The clearest case is the 422 branch. On the UI thread it builds new JSONObject(json) first and only then calls dialogLoading.dismiss(). The comment above says this ordering is deliberate, so the dismiss comes only from a JSON reply. The result is that a 422 whose body is not JSON throws a JSONException, the catch prints it, and the loading dialog is never dismissed. Take a 422 answered with an HTML error page. Today the screen stays behind the spinner. With the change, the catch raises the server-error retry alert, and that alert dismisses the loading dialog itself.

The token refresh has the same shape. When the refresh answers 2xx, the runnable parses the body, reads token.access_token, stores it and calls update_stock. The comment says the loading dialog is deliberately left up for the repeated save. If that body is not JSON, or has no token object, the JSONException is printed and the spinner stays forever. The access token is read before refresh_token is called, so a failed parse stores nothing. Offering the retry alert with msg_server_error is therefore safe. Its retry calls update_stock, and with the token still expired that save answers 403 again and tries the refresh again. This matches what the refresh onFailure path already does.

The refused-refresh branch calls sessionManager.logoutUser(activity) without dismissing the loading dialog. The other-status branch dismisses first and then logs out. The refused refresh should do the same, because logoutUser probably leaves the screen and would otherwise take a still-showing dialog window with it.

The reply body is read with response.body().string() at the top of onResponse, outside the try. If the connection drops while the body is being read, that IOException escapes onResponse. Nothing in this file dismisses the loading dialog then, so the spinner is probably left up. Moving the read inside the existing try sends that case to the catch-all, which already offers the server-error retry. The refresh callback reads its body the same way. There I catch the IOException locally and treat it as msg_no_internet, since a reply that breaks off is closer to no reply than to a malformed one. Log.d moves into the try with the read and still logs every save reply.

The 2xx branch has a quieter problem. It parses off the UI thread, but reads jo.getBoolean("success") and jo.getString("message") inside the UI runnable, where a JSONException is only printed and the loading dialog has already been dismissed. A reply of {"success":true} with no message therefore throws at getString before get_data(true) and dismiss(). The save went through on the server, yet the list is not reloaded, the dialog stays open and nothing is said. Under the new lines, the success flag is read on the background thread next to the parse. A missing flag throws into the catch-all and offers a retry, just like a non-JSON 2xx body today. In the runnable, a missing message only skips the success toast, and the reload and dismiss still happen. For {"success":true,"message":"OK"} the behaviour is unchanged: a success toast with "OK", then get_data(true), then dismiss().

Retrying when the success flag is missing is safe to offer. The request carries sparepart_qty as the whole quantity, not a difference, so sending it twice leaves the same stock. I keep that reasoning in the comment, because it is what makes every retry alert in this flow harmless.

For the replies that only need a message, which are 2xx with success false, 422 and JSON 500, a missing message key currently means getString throws and nothing is shown. In the 500 branch the loading dialog has already been dismissed, so the user simply sees the edit dialog again with no explanation. I route these through one small helper that returns optString("message") and falls back to the msg_server_error text. A toast is the right fallback here, not the retry alert, because these replies leave the edit dialog usable and the user may want to change the quantity before saving again. For example, a 500 of {"error":"x"} gets a warning toast with the server-error text instead of silence. A reply that does carry a message still produces the same toast as today. The 500 branch keeps its Toasty.warning without the extra true argument, and the 422 and 2xx failure toasts keep theirs.

The 500 branch also guards its parse with Helper.isJSONValid. If that check lets through something new JSONObject rejects, such as a JSON array, the catch currently prints and shows nothing. I treat that case like a non-JSON 500 and show the server-error retry alert.

The same retry alert, with title "Informasi", msg_try_again as the only button, update_stock behind it and setCancelable(false), is written out four times today. Two of the copies show msg_no_internet and two show msg_server_error. The new failure paths need the same alert again. So I collect it into one private helper that takes the message resource, posts itself to the UI thread and dismisses the loading dialog before building the alert. Callers on either thread can then use it directly. When it is called on the UI thread, runOnUiThread runs the work at once, so the ordering around it does not change. In the 500 branch the loading dialog has already been dismissed, and dismissing it again is harmless. The alert text, style, button and cancellability stay exactly as they are.

I considered flattening the whole reply handling into separate per-status methods. That would move nearly every line of update_stock and change nothing the user sees beyond these fixes. Keeping the nested structure and closing each dead end in place is a smaller change, and it keeps the existing comments about thread hops and ordering meaningful. Several of those comments become inaccurate, though. The 422 note about the dismiss coming only from a JSON reply, the catch-all note listing what it covers, and the update_stock summary all need mending so they describe the fallbacks.

Nothing visible to callers changes. The constructor, the public activity field and update_stock keep their signatures, and the adapter that holds a DialogUpdateStockSparepart reference keeps working unchanged. The request path, form fields and parsing of the refresh token are the same.

A test with a mocked server should cover these cases. A 422 with a non-JSON body should end with the loading dialog dismissed and the retry alert shown. A 2xx refresh without a token should do the same. A refused refresh should dismiss before logoutUser. {"success":true} without a message should still call get_data(true) and dismiss the dialog. {"success":false} without a message, and a JSON 500 without one, should show a warning with the server-error text. A 2xx JSON body without a success flag should offer the retry alert, and pressing it should send the current qty again.

@@ -146,6 +146,9 @@
      * Saves the shown quantity. Success reloads the page and closes the dialog, 403 refreshes the
      * token and saves again, 422 and JSON 500 replies show the server message, a non-JSON 500 or
      * any reply that cannot be read offers a retry, and any other status logs the user out.
+     * Every outcome either closes the loading dialog or hands it on to a repeated save. A reply
+     * that lacks a field its branch depends on falls back to the server-error retry alert, and a
+     * reply that lacks only its message shows the generic server-error text in its place.
      */
     public void update_stock() {
         // The loading dialog is shown before the request is built; the reply handlers below
@@ -166,55 +169,44 @@
             public void onFailure(Call call, IOException e) {
                 // onFailure means no reply arrived at all. The alert's only button retries, and
                 // because it is not cancellable, retrying is the only way out of it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogLoading.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
-                        builder.setTitle("Informasi");
-                        builder.setMessage(R.string.msg_no_internet);
-                        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                update_stock();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
-                });
+                show_retry_alert(R.string.msg_no_internet);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once, on the background thread, before any branching; every
-                // branch below works from this json string.
-                final String json = response.body().string();
-                Log.d("devlog", json);
                 try {
+                    // The body is read once, on the background thread, before any branching;
+                    // every branch below works from this json string. Reading it inside the try
+                    // means a reply that breaks off mid-body offers a retry instead of leaving
+                    // the loading dialog up.
+                    final String json = response.body().string();
+                    Log.d("devlog", json);
                     if (response.isSuccessful()) {
-                        // Parsing happens here, off the UI thread, so a 2xx body that is not JSON
-                        // throws into the catch below and offers a retry.
+                        // Parsing happens here, off the UI thread, so a 2xx body that is not JSON,
+                        // or one without a success flag, throws into the catch below and offers a
+                        // retry. Sending again is safe because the save carries the whole
+                        // quantity, not a change to it.
                         final JSONObject jo = new JSONObject(json);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    dialogLoading.dismiss();
-                                    // A 2xx reply can still report failure through its success
-                                    // flag. In that case only the message is shown and this dialog
-                                    // stays open, so the user can change the quantity and save
-                                    // again.
-                                    if (jo.getBoolean("success")) {
-                                        Toasty.success(activity, jo.getString("message"), Toast.LENGTH_SHORT).show();
-                                        // The page is reloaded before this dialog is dismissed.
-                                        fragmentSparepart.get_data(true);
-                                        dismiss();
-                                    } else {
-                                        Toasty.warning(activity, jo.getString("message"), Toast.LENGTH_SHORT, true).show();
+                        final boolean success = jo.getBoolean("success");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialogLoading.dismiss();
+                                // A 2xx reply can still report failure through its success
+                                // flag. In that case only the message is shown and this dialog
+                                // stays open, so the user can change the quantity and save
+                                // again.
+                                if (success) {
+                                    // A missing message only skips the toast; the save itself
+                                    // went through, so the page is still reloaded.
+                                    if (jo.has("message")) {
+                                        Toasty.success(activity, jo.optString("message"), Toast.LENGTH_SHORT).show();
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The page is reloaded before this dialog is dismissed.
+                                    fragmentSparepart.get_data(true);
+                                    dismiss();
+                                } else {
+                                    Toasty.warning(activity, reply_message(jo), Toast.LENGTH_SHORT, true).show();
                                 }
                             }
                         });
@@ -228,22 +220,15 @@
                                 if (Helper.isJSONValid(json)) {
                                     try {
                                         JSONObject jo = new JSONObject(json);
-                                        Toasty.warning(activity, jo.getString("message"), Toast.LENGTH_SHORT).show();
+                                        Toasty.warning(activity, reply_message(jo), Toast.LENGTH_SHORT).show();
                                     } catch (JSONException e) {
+                                        // Valid JSON that is not an object cannot carry a
+                                        // message, so it is treated like a non-JSON reply.
                                         e.printStackTrace();
+                                        show_retry_alert(R.string.msg_server_error);
                                     }
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
-                                    builder.setTitle("Informasi");
-                                    builder.setMessage(R.string.msg_server_error);
-                                    builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            update_stock();
-                                        }
-                                    });
-                                    AlertDialog dialog = builder.create();
-                                    dialog.setCancelable(false);
-                                    dialog.show();
+                                    show_retry_alert(R.string.msg_server_error);
                                 }
                             }
                         });
@@ -259,32 +244,25 @@
                                 Connect.refreshToken(activity).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // If the refresh gets no reply, the alert's retry
-                                                // calls update_stock, not the refresh. With the
-                                                // token still expired, that save answers 403 again
-                                                // and the refresh is attempted again.
-                                                dialogLoading.dismiss();
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
-                                                builder.setTitle("Informasi");
-                                                builder.setMessage(R.string.msg_no_internet);
-                                                builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        update_stock();
-                                                    }
-                                                });
-                                                AlertDialog dialog = builder.create();
-                                                dialog.setCancelable(false);
-                                                dialog.show();
-                                            }
-                                        });
+                                        // If the refresh gets no reply, the alert's retry calls
+                                        // update_stock, not the refresh. With the token still
+                                        // expired, that save answers 403 again and the refresh
+                                        // is attempted again.
+                                        show_retry_alert(R.string.msg_no_internet);
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        final String json = response.body().string();
+                                        final String json;
+                                        try {
+                                            json = response.body().string();
+                                        } catch (IOException e) {
+                                            // A refresh reply that breaks off mid-body is handled
+                                            // like one that never arrived.
+                                            e.printStackTrace();
+                                            show_retry_alert(R.string.msg_no_internet);
+                                            return;
+                                        }
                                         // Any non-2xx answer to the refresh counts as refused and
                                         // leads to logoutUser.
                                         if (response.isSuccessful()) {
@@ -302,7 +280,12 @@
                                                         sessionManager.refresh_token(jsonObject.getJSONObject("token").getString("access_token"));
                                                         update_stock();
                                                     } catch (JSONException e) {
+                                                        // A 2xx refresh reply without a readable
+                                                        // access_token stores nothing and offers a
+                                                        // retry of the save, which refreshes again
+                                                        // while the token is still expired.
                                                         e.printStackTrace();
+                                                        show_retry_alert(R.string.msg_server_error);
                                                     }
                                                 }
                                             });
@@ -310,6 +293,7 @@
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    dialogLoading.dismiss();
                                                     sessionManager.logoutUser(activity);
                                                 }
                                             });
@@ -323,16 +307,17 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The body is parsed before the loading dialog is dismissed,
-                                    // so the dismiss and the message both come only from a JSON
-                                    // reply.
+                                    // The body is parsed before the loading dialog is dismissed;
+                                    // a 422 reply that is not a JSON object falls to the
+                                    // server-error retry alert, which dismisses it instead.
                                     JSONObject jo = new JSONObject(json);
                                     dialogLoading.dismiss();
                                     // The extra true argument to Toasty.warning, as in the 2xx
                                     // failure branch, differs from the 500 branch, which omits it.
-                                    Toasty.warning(activity, jo.getString("message"), Toast.LENGTH_SHORT, true).show();
+                                    Toasty.warning(activity, reply_message(jo), Toast.LENGTH_SHORT, true).show();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    show_retry_alert(R.string.msg_server_error);
                                 }
                             }
                         });
@@ -351,29 +336,46 @@
                         });
                     }
                 } catch (Exception e) {
-                    // This catch covers the parses done on the background thread, at the 2xx
-                    // branch and the other-status check. Its retry alert re-enters update_stock
-                    // with the quantity as it stands.
+                    // This catch covers the body read and the parses done on the background
+                    // thread, at the 2xx branch (including its success flag) and the
+                    // other-status check. Its retry alert re-enters update_stock with the
+                    // quantity as it stands.
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogLoading.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
-                            builder.setTitle("Informasi");
-                            builder.setMessage(R.string.msg_server_error);
-                            builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    update_stock();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
-                    });
+                    show_retry_alert(R.string.msg_server_error);
                 }
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and shows the non-cancellable alert whose only button saves
+     * again. It may be called from any thread; the work is posted to the UI thread.
+     */
+    private void show_retry_alert(final int message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogLoading.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
+                builder.setTitle("Informasi");
+                builder.setMessage(message);
+                builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        update_stock();
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * The server's message from a reply object, or the generic server-error text when the reply
+     * carries none, so a warning toast never comes up silent.
+     */
+    private String reply_message(JSONObject jo) {
+        return jo.optString("message", activity.getString(R.string.msg_server_error));
+    }
 }
